The five actions in ChatMessageAction are picked by bare integers, and the explicit-code constructor takes any int. A mistyped code, negative or above 4, silently runs the deferred "save for later" action on the message, which is the one code path with visible side effects on the chat view state. Codes 0 to 4 should have readable names, and any other code should be rejected when the action is built. The long, deeply nested playback-progress branch and the remote conversation id lookup should also become easy to follow, with results unchanged.

Right now `invoke` switches on `this.type` with literal labels `case 0` through `case 3` and a `default` branch. Each of the five actions is identified by a number that means nothing at the call site. Callers write `new ChatMessageAction(viewModel4, message, 0)` or `... , 4)`, and a reader has to open this class to learn that 4 means "run a deferred action on the current chat view state". The constructor comment even says that any code above 3 falls to the default branch. It does not say what that branch does, or that negative codes land there too.

That catch-all is the real weakness. `default` is not a safe "do nothing" fallback. It calls `AppUtils.ensureReady`, reads `hasMoreState`, and either reports a failure through `handleFailure` or starts a `SuspendActionRunner` with a `DeferredActionTask`. So a call site that passes 5 by mistake, or a future sixth action whose case someone forgets to add, does not fail. It quietly performs the deferred action on whatever message it was given. The same holds for -1. Nothing in the class guards against this, because the two-argument constructor is the only one that sets a fixed code, and it uses 1.

My fix is to give every code a public constant. The constants are `TYPE_PLAYBACK_PROGRESS` = 0, `TYPE_SYNC` = 1, `TYPE_REMOVE` = 2, `TYPE_FETCH_PENDING` = 3 and `TYPE_DEFERRED_ACTION` = 4. I use them as the case labels and turn the old `default:` into an explicit `case TYPE_DEFERRED_ACTION:`. The explicit-code constructor then checks the range and throws an `IllegalArgumentException` naming the offending code when it is below 0 or above 4. Because `type` is `public final` and both constructors now only ever store 0 to 4, the switch's new `default` can never run. It still has to exist so that every path of `invoke` returns or throws, and I make it throw an `IllegalStateException` rather than pretend to pick an action.

I considered rejecting unknown codes lazily in `invoke` instead of in the constructor. Failing at construction is better. The action is built in one place and invoked later, possibly from a click handler, so a bad code should surface where the mistake is made, not when a user taps something. I also considered an enum. But the third constructor parameter is an `int`, and existing call sites pass literals, so an enum would break them. Constants with the same values keep every current call compiling and behaving the same.

The callers pass 0, 2, 3 and 4 through the three-argument constructor and use the two-argument one for the sync action. All of these codes are in range, so none of them throws, and each reaches exactly the branch it reaches today. Code 4 now matches `case TYPE_DEFERRED_ACTION:` instead of `default:`, but the body beneath the label keeps the same statements in the same order. The two-argument constructor now assigns `TYPE_SYNC`, which is still 1.

As examples: building with code 5 today stores 5. `invoke` falls to `default`, and if the message belongs to the active conversation, the view model is active, `hasMoreState` holds a value and the remote id resolves, a deferred action starts. With the change, the constructor throws `IllegalArgumentException("Unknown chat message action type: 5")` and no action object exists. Building with code 4 gives the same deferred action before and after.

The second part of the work is readability in the two places that are hardest to follow. The playback-progress branch nests five levels deep inside `invoke`. Inside the `synchronized` block it uses an odd ternary, `((!playerSession.prepared || playerSession.released) ? null : playerSession) != null`, which is only a roundabout way of saying "prepared and not released". I move this branch into a private static `readPlaybackProgress` that returns `PlaybackProgress` and uses early returns. The session check becomes its plain negation: `playerSession == null || !playerSession.prepared || playerSession.released` returns null. That is exactly the complement of the old `playerSession != null && prepared && !released`. The `isActive` check, the controller and `playingMessageId` comparison, the lock, the `try`/`catch` around `getCurrentPosition` and `getDuration`, and the final `instanceof S5.l_2` test all stay as they are. Inside the lock, every path that used to fall through to the trailing `return null` now returns null directly. That gives the same result and still releases the monitor on exit.

The case label then reads `return readPlaybackProgress(chatMessage, chatViewModel);`. The `<this>` and `messageId` null checks move into the method, in the same order as before, so a null `messageId` still fails in the same call.

I also pull the remote id resolution in the deferred branch into `resolveRemoteConversationId`. The current code resolves it through an `if` nested in an `if`: first `restConversationId`, then `aliasMap` keyed by the local conversation id, then the local id itself, but only when `syncClient` is null. As a helper with early returns, the three-step order reads top to bottom. The deferred branch keeps everything else. `chatStamp` is still captured before the id is resolved, a null id still goes to `handleFailure` with the same message "消息同步中，请稍后收藏", and a resolved id still starts the runner. The comment above the call now names the last step, the local id used when there is no sync client, because the inline comment that described that fallback moves away with the code.

For resolution, take a conversation whose `restConversationId` is null, whose id has no `aliasMap` entry, and whose view model has a non-null `syncClient`. Both before and after, the id resolves to null and the failure is reported. If `syncClient` is null instead, both versions use `conversation3.id`.

I am leaving the sync, remove and fetch branches inline. They are short and flat, and they only gain named labels. Moving them as well would churn many lines without making them any clearer. The imports stay correct: `ChatScreenKt`, `MediaPlayer`, `MediaHolder` and `PlayerSession` are still used, now from the extracted method. No new import is needed, because the exceptions come from `java.lang`.

Tests should pin down the following. The three-argument constructor accepts 0 through 4 and throws for -1 and 5. The two-argument constructor yields `type == TYPE_SYNC`. Code 4 still runs the deferred action for a message of the active conversation. The constants keep the numeric values callers already pass. For playback progress, the cases to cover are a released session, an unprepared session, a missing `MediaPlayer`, and a player whose getters throw. Each must yield null, as before. A prepared, unreleased session must yield a `PlaybackProgress` with the player's position and duration.

@@ -40,20 +40,36 @@
     public final ChatMessage message;
     public final ChatViewModel viewModel;
 
-    /**
-     * This constructor fixes type 1, so the action always takes the sync branch for this message.
+    /** Reads the voice playback progress of the message; yields a PlaybackProgress or null. */
+    public static final int TYPE_PLAYBACK_PROGRESS = 0;
+    /** Launches a sync keyed by the message's local id. */
+    public static final int TYPE_SYNC = 1;
+    /** Removes the message from the cached list. */
+    public static final int TYPE_REMOVE = 2;
+    /** Marks the message pending and fetches its conversation. */
+    public static final int TYPE_FETCH_PENDING = 3;
+    /** Runs a deferred action on the current chat view state. */
+    public static final int TYPE_DEFERRED_ACTION = 4;
+
+    /**
+     * This constructor fixes TYPE_SYNC, so the action always takes the sync branch for this
+     * message.
      */
     public ChatMessageAction(ChatMessage chatMessage, ChatViewModel chatViewModel) {
-        this.type = 1;
+        this.type = TYPE_SYNC;
         this.message = chatMessage;
         this.viewModel = chatViewModel;
     }
 
     /**
-     * This constructor takes the type code explicitly; any code above 3 falls to the default
-     * branch.
+     * This constructor takes the type code explicitly. Only TYPE_PLAYBACK_PROGRESS through
+     * TYPE_DEFERRED_ACTION are accepted; any other code is rejected here, so it can never run the
+     * deferred action by accident.
      */
     public ChatMessageAction(ChatViewModel chatViewModel, ChatMessage chatMessage, int i) {
+        if (i < TYPE_PLAYBACK_PROGRESS || i > TYPE_DEFERRED_ACTION) {
+            throw new IllegalArgumentException("Unknown chat message action type: " + i);
+        }
         this.type = i;
         this.viewModel = chatViewModel;
         this.message = chatMessage;
@@ -65,45 +81,9 @@
         ChatMessage chatMessage = this.message;
         ChatViewModel chatViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                String messageId = chatMessage.messageId;
-                Intrinsics.checkNotNullParameter(chatViewModel, "<this>");
-                Intrinsics.checkNotNullParameter(messageId, "messageId");
-                // Progress is read only while the view model is active and the voice controller
-                // reports this very message as playing; otherwise the result is null.
-                if (!chatViewModel.isActive()) {
-                    return null;
-                }
-                VoiceLifecycleController voiceLifecycleController = chatViewModel.getVoiceController();
-                if (voiceLifecycleController != null && Intrinsics.areEqual(((VoiceUiState) voiceLifecycleController.stateFlow.getValue()).playingMessageId, messageId)) {
-                    MediaHolder mediaHolder = voiceLifecycleController.fileStore;
-                    // While this block runs, no other code synchronizing on the same lock can run,
-                    // so position and duration are read from one stable player reference.
-                    synchronized (mediaHolder.lock) {
-                        PlayerSession playerSession = (PlayerSession) mediaHolder.player;
-                        // The ternary yields null for a session that is unprepared or already
-                        // released, so such a session also gives null.
-                        if (playerSession != null && ((!playerSession.prepared || playerSession.released) ? null : playerSession) != null) {
-                            MediaPlayer mediaPlayer = (MediaPlayer) playerSession.mediaPlayer;
-                            if (mediaPlayer != null) {
-                                Object result;
-                                // MediaPlayer.getCurrentPosition and getDuration can throw
-                                // IllegalStateException when the player is in the wrong state. The
-                                // catch turns any throwable into a failure value instead of
-                                // letting it escape.
-                                try {
-                                    result = new PlaybackProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                                } catch (Throwable th) {
-                                    result = ChatScreenKt.createFailure(th);
-                                }
-                                // a failed read yields no progress
-                                return result instanceof S5.l_2 ? null : (PlaybackProgress) result;
-                            }
-                        }
-                    }
-                }
-                return null;
-            case 1:
+            case TYPE_PLAYBACK_PROGRESS:
+                return readPlaybackProgress(chatMessage, chatViewModel);
+            case TYPE_SYNC:
                 String str = chatMessage.localId;
                 // A message without a local id triggers nothing, but the branch still returns
                 // Unit.
@@ -117,7 +97,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_REMOVE:
                 Intrinsics.checkNotNullParameter(chatMessage, "message");
                 String str2 = (String) chatViewModel.accountIdState.getValue();
                 // Removal requires a non-null account id and a message belonging to the active
@@ -154,7 +134,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_FETCH_PENDING:
                 Intrinsics.checkNotNullParameter(chatMessage, "message");
                 PendingTracker tracker = chatViewModel.getPendingTracker();
                 RecallCandidate candidate = chatViewModel.toRecallCandidate(chatMessage);
@@ -164,7 +144,7 @@
                     chatViewModel.launchTask(new FetchConversationCoroutine(chatViewModel, tracker, candidate, chatMessage, null));
                 }
                 return Unit.INSTANCE;
-            default:
+            case TYPE_DEFERRED_ACTION:
                 Intrinsics.checkNotNullParameter(chatViewModel, "<this>");
                 Intrinsics.checkNotNullParameter(chatMessage, "message");
                 Conversation conversation3 = (Conversation) chatViewModel.activeConversation2.getValue();
@@ -179,15 +159,9 @@
                         // the moment the action runs.
                         long j = chatViewModel.chatStamp;
                         // The remote id is resolved in order: restConversationId, then aliasMap
-                        // keyed by the local conversation id, then the fallback below.
-                        String str5 = conversation3.restConversationId;
-                        if (str5 == null) {
-                            str5 = (String) chatViewModel.aliasMap.get(conversation3.id);
-                            if (str5 == null) {
-                                // without a sync client the local id is used as is
-                                str5 = chatViewModel.syncClient == null ? conversation3.id : null;
-                            }
-                        }
+                        // keyed by the local conversation id, then the local id itself when there
+                        // is no sync client.
+                        String str5 = resolveRemoteConversationId(chatViewModel, conversation3);
                         // An id that is still unresolved is reported through handleFailure as an
                         // IllegalStateException, and no action is run.
                         if (str5 == null) {
@@ -199,6 +173,69 @@
                     }
                 }
                 return Unit.INSTANCE;
-        }
+            default:
+                // The constructors only store known codes, so this cannot be reached.
+                throw new IllegalStateException("Unknown chat message action type: " + i);
+        }
+    }
+
+    /**
+     * Reads the voice playback progress of the message. Progress is read only while the view
+     * model is active and the voice controller reports this very message as playing; otherwise
+     * the result is null.
+     */
+    private static PlaybackProgress readPlaybackProgress(ChatMessage chatMessage, ChatViewModel chatViewModel) {
+        String messageId = chatMessage.messageId;
+        Intrinsics.checkNotNullParameter(chatViewModel, "<this>");
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        if (!chatViewModel.isActive()) {
+            return null;
+        }
+        VoiceLifecycleController voiceLifecycleController = chatViewModel.getVoiceController();
+        if (voiceLifecycleController == null || !Intrinsics.areEqual(((VoiceUiState) voiceLifecycleController.stateFlow.getValue()).playingMessageId, messageId)) {
+            return null;
+        }
+        MediaHolder mediaHolder = voiceLifecycleController.fileStore;
+        // While this block runs, no other code synchronizing on the same lock can run, so position
+        // and duration are read from one stable player reference.
+        synchronized (mediaHolder.lock) {
+            PlayerSession playerSession = (PlayerSession) mediaHolder.player;
+            // An absent, unprepared or already released session gives no progress.
+            if (playerSession == null || !playerSession.prepared || playerSession.released) {
+                return null;
+            }
+            MediaPlayer mediaPlayer = (MediaPlayer) playerSession.mediaPlayer;
+            if (mediaPlayer == null) {
+                return null;
+            }
+            Object result;
+            // MediaPlayer.getCurrentPosition and getDuration can throw IllegalStateException when
+            // the player is in the wrong state. The catch turns any throwable into a failure value
+            // instead of letting it escape.
+            try {
+                result = new PlaybackProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            } catch (Throwable th) {
+                result = ChatScreenKt.createFailure(th);
+            }
+            // a failed read yields no progress
+            return result instanceof S5.l_2 ? null : (PlaybackProgress) result;
+        }
+    }
+
+    /**
+     * Resolves the remote id of the conversation: restConversationId, then aliasMap keyed by the
+     * local conversation id, then the local id as is when there is no sync client. Returns null
+     * while the id is still unresolved.
+     */
+    private static String resolveRemoteConversationId(ChatViewModel chatViewModel, Conversation conversation) {
+        String remoteId = conversation.restConversationId;
+        if (remoteId != null) {
+            return remoteId;
+        }
+        remoteId = (String) chatViewModel.aliasMap.get(conversation.id);
+        if (remoteId != null) {
+            return remoteId;
+        }
+        return chatViewModel.syncClient == null ? conversation.id : null;
     }
 }
